A request sent through this task does not always end with a listener callback. The listener hears nothing when the network is down, when the user backs out of the progress dialog, when the reply is empty, when the reply carries an unknown code, or when it cannot be parsed. A caller that cancels the task itself also leaves the progress dialog on screen. Screens waiting on a request can stay stuck in a loading state. Every request should end with exactly one success or failure callback, and failures should carry a code callers can compare against. Callers will now get taskOnPostFail in these cases, which they did not get before.

Today the listener is told about the outcome only on some paths. onPostExecute calls taskOnPostSuccess for code "1" and taskOnPostFail for "0", "2" and "9". Every other ending produces at most a toast. An empty result and an unknown code both show "服务器开小差了，请重试吧" (the unknown-code toast ends with a full stop). A thrown exception in the parse shows "数据解析异常". The toast goes through showToast, which stays silent when mMsg is empty. So a silent request that fails gets no toast and no callback.

The cancellation paths are worse. When NetWorkUtil.isOpenNetwork is false, onPreExecute shows a toast and calls cancel(true). The comment there already says that AsyncTask then skips onPostExecute, so the listener hears nothing. The progress dialog's OnCancelListener also calls cancel(true) when the user presses back and isCancel allows it. That leads to the same silence. Nothing overrides onCancelled, so a caller holding the task that calls cancel on it leaves mProgressDialog showing, because the only dismissal sits at the top of onPostExecute.

The goal is one guaranteed terminal callback per task. Failures are reported through the existing taskOnPostFail(code, message) and not through a new listener method. RequestTaskListener is implemented by many anonymous classes across activities, adapters and the api helpers. Adding a method to the interface would break every one of them. taskOnPostFail already takes a code string, so the natural extension is a set of local codes that cannot collide with the server's "0", "1", "2" and "9".

I define four public constants callers can compare against. CODE_NETWORK_UNAVAILABLE is "-1", CODE_CANCELLED is "-2", CODE_EMPTY_RESULT is "-3" and CODE_PARSE_ERROR is "-4". Negative values stay clear of the server's single-digit codes. For a server reply with a code this class does not know, I pass that server code through unchanged, because it is more useful to the caller than a generic local code. The message that goes with it is the same text the toast shows.

To make "exactly one" hold, I add a private mFinished flag and a small markFinished helper. It returns true only the first time it is called. The success path calls markFinished before taskOnPostSuccess. Every failure path goes through a notifyFail helper that does the same check before taskOnPostFail. This matters inside the try block. If taskOnPostSuccess or the 0/2/9 taskOnPostFail throws, control lands in the catch. That catch now reports CODE_PARSE_ERROR, and without the guard the listener would receive a second, contradictory callback. With the guard, the toast "数据解析异常" still shows as it does today, and the listener hears nothing more.

For cancellation I override onCancelled(). I choose the no-argument form rather than onCancelled(String) because the default onCancelled(Result) delegates to onCancelled() on newer platform levels. The no-argument form is also the only one older levels call, so one override covers both. onCancelled dismisses the dialog and then calls notifyFail with a reason stored in two fields, mCancelCode and mCancelMessage. By default these hold CODE_CANCELLED and "请求已取消". That covers the back key on the dialog and a cancel from the caller.

The network case sets those two fields to CODE_NETWORK_UNAVAILABLE and "当前网络不可用！" just before its cancel(true). I could call notifyFail straight from onPreExecute. But onPreExecute runs inside execute(), so the listener would fire synchronously, before the caller's code after execute() runs. Letting onCancelled carry the reason keeps the callback asynchronous, like every other outcome. Cancelling a task before its background work starts should probably still reach onCancelled, because the cancelled future is finished through the normal result path. The guard protects against any double report either way. In that case taskOnPreExecute is not called, which matches today's behaviour, and I say so in the comment.

The dialog dismissal moves into a private dismissProgressDialog helper so onPostExecute and onCancelled share it. It keeps the existing check that mContext is a running Activity before touching the dialog. The comment that the result is processed either way stays next to the call in onPostExecute.

The toast behaviour does not change. The network toast is still shown directly in onPreExecute whatever mMsg holds. Empty, unknown-code and parse failures still toast only through showToast. Code "0" still toasts its message. The relogin dialog for code "9" is untouched, and taskOnPostFail for it still fires at once, before the user answers. The only difference there is that the call goes through notifyFail.

Two examples show the new behaviour. Take a task built with a progress message whose reply is {"result":{"code":"5","message":"x"}}. Today it shows the toast "服务器开小差了，请重试吧." and the listener gets nothing. Afterwards it shows the same toast, and then taskOnPostFail("5", "服务器开小差了，请重试吧.") runs. For a silent task built with the three-argument constructor, while the device is offline, today the listener hears nothing after the "当前网络不可用！" toast. Afterwards onCancelled delivers taskOnPostFail("-1", "当前网络不可用！").

This behaviour change is visible to callers. Some of them probably show the failure message themselves in taskOnPostFail. For a task with a progress message they may now show a second toast next to this class's own toast. That is a reason to keep the new codes distinct, so callers can ignore or treat them specially. I state the change in the class header and keep every existing code and message as it is.

Several comments become false and need rewriting. The class header said other codes, empty replies and parse errors produce only a toast. The doInBackground comment said an empty result is reported with the server-error toast. The onPreExecute comment said the listener hears nothing. The dialog cancel-listener comment only mentioned cancelling the request. The showToast comment said silent requests stay silent on errors. That is still true of toasts, but the listener now hears about them, so I reword it.

A test should pin down four things. Each ending path yields exactly one callback. A null or empty result gives CODE_EMPTY_RESULT with "服务器开小差了，请重试吧". Malformed JSON gives CODE_PARSE_ERROR. A listener whose taskOnPostSuccess throws is not then told about a failure. A test that cancels a running task should check that the dialog is gone and that CODE_CANCELLED arrives, and a test that simulates no network should check CODE_NETWORK_UNAVAILABLE arrives without taskOnPreExecute.

The constructors, the listener interface and the wire format all stay as they are. Every existing construction of the task still compiles and still receives the same success and 0/2/9 callbacks it receives today.

@@ -3,9 +3,11 @@
  * reply into RequestTaskListener callbacks on the main thread. The reply is expected to hold a
  * result object with code and message and, on success, a data field. Code 1 reports success with
  * the data, while codes 0, 2 and 9 report failure: 0 also shows a toast and 9 also forces the user
- * through a logout dialog. Other codes, empty replies and parse errors produce only a toast. The
- * context must be an Activity, as it is cast to one for dialogs, broadcasts and the finishing
- * check.
+ * through a logout dialog. Every task ends with exactly one callback: other server codes are
+ * passed to taskOnPostFail as they arrive, while a missing network, a cancellation, an empty reply
+ * and a parse error are reported with the local codes CODE_NETWORK_UNAVAILABLE, CODE_CANCELLED,
+ * CODE_EMPTY_RESULT and CODE_PARSE_ERROR, next to the toasts shown for them. The context must be
+ * an Activity, as it is cast to one for dialogs, broadcasts and the finishing check.
  */
 package com.jalnerix.appselfddbx.http;
 
@@ -38,6 +40,24 @@
 
 public class RequestAsyncTask extends AsyncTask<Void, Integer, String> {
 
+    /**
+     * Failure code passed to taskOnPostFail when no network is available; the request is not sent.
+     */
+    public static final String CODE_NETWORK_UNAVAILABLE = "-1";
+    /**
+     * Failure code passed to taskOnPostFail when the task is cancelled, by the back key on the
+     * progress dialog or by a caller.
+     */
+    public static final String CODE_CANCELLED = "-2";
+    /**
+     * Failure code passed to taskOnPostFail when the server call fails or returns nothing.
+     */
+    public static final String CODE_EMPTY_RESULT = "-3";
+    /**
+     * Failure code passed to taskOnPostFail when the reply cannot be parsed.
+     */
+    public static final String CODE_PARSE_ERROR = "-4";
+
     private Context mContext;
 
     private JsonVO mJsonVO;
@@ -50,6 +70,17 @@
     private boolean isCancel = true;
 
     private RequestTaskListener mRequestTaskListener;
+
+    /**
+     * Set once the listener has received its one success or failure callback.
+     */
+    private boolean mFinished = false;
+    /**
+     * Code and message reported by onCancelled; onPreExecute replaces them when the network is
+     * missing.
+     */
+    private String mCancelCode = CODE_CANCELLED;
+    private String mCancelMessage = "请求已取消";
 
     public RequestAsyncTask(Context mContext,
                             JsonVO mJsonVO, String msg, RequestTaskListener mRequestTaskListener,
@@ -78,7 +109,7 @@
         AndroidHttpServer server = new AndroidHttpServer();
         try {
             // Any exception from the server call leaves result empty, which onPostExecute reports
-            // with the server-error toast.
+            // with the server-error toast and CODE_EMPTY_RESULT.
             result = server.sendHttpLoginData(mJsonVO, mContext);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,13 +123,16 @@
         //判断网络是否可用
         if (!NetWorkUtil.isOpenNetwork(mContext)) {
             ToastAndDialogUtil.showOneToast(mContext, "当前网络不可用！", Toast.LENGTH_SHORT);
-            // AsyncTask skips onPostExecute after cancellation, so the listener hears nothing.
+            // AsyncTask calls onCancelled instead of onPostExecute after cancellation, which
+            // reports this reason through taskOnPostFail; taskOnPreExecute is not called.
+            mCancelCode = CODE_NETWORK_UNAVAILABLE;
+            mCancelMessage = "当前网络不可用！";
             cancel(true);
         } else {
             if (!TextUtils.isEmpty(mMsg)) {
                 // The cancelable argument true is overridden by setCancelable(isCancel) below, so
                 // this cancel listener fires only when isCancel is true, and then it cancels the
-                // background request too.
+                // background request too, which reaches the listener as CODE_CANCELLED.
                 mProgressDialog = ProgressDialog.show(mContext, "", mMsg, true, true, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -117,11 +151,7 @@
         super.onPostExecute(result);
         // Only the dialog handling depends on the activity still running; the result is processed
         // either way.
-        if (mContext != null && !((Activity) mContext).isFinishing()) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject object = new JSONObject(result);
@@ -132,7 +162,11 @@
                 String message = resultObject.getString("message");
                 if ("1".equals(code)) {
                     String data = object.getString("data");
-                    mRequestTaskListener.taskOnPostSuccess(data, message);
+                    // Marked before the call, so an exception thrown by the listener ends in the
+                    // parse-error toast without a second, failure callback.
+                    if (markFinished()) {
+                        mRequestTaskListener.taskOnPostSuccess(data, message);
+                    }
                 } else if ("0".equals(code) || "2".equals(code) || "9".equals(code)) {
                     if (TextUtils.isEmpty(message)) {
                         message = "请求失败";
@@ -179,24 +213,62 @@
                     }
                     // The failure callback runs at once, before the user answers the relogin
                     // dialog.
-                    mRequestTaskListener.taskOnPostFail(code, message);
+                    notifyFail(code, message);
                 } else {
                     //提示请稍后重试
                     showToast("服务器开小差了，请重试吧.");
+                    // Unknown server codes reach the listener unchanged.
+                    notifyFail(code, "服务器开小差了，请重试吧.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("数据解析异常");
+                notifyFail(CODE_PARSE_ERROR, "数据解析异常");
             }
         } else {
             //提示请稍后重试
             showToast("服务器开小差了，请重试吧");
+            notifyFail(CODE_EMPTY_RESULT, "服务器开小差了，请重试吧");
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run after cancellation, so the dialog is closed and the listener
+        // told here.
+        dismissProgressDialog();
+        notifyFail(mCancelCode, mCancelMessage);
+    }
+
+    private void dismissProgressDialog() {
+        if (mContext != null && !((Activity) mContext).isFinishing()) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns true only on the first call, so the listener gets a single terminal callback.
+     */
+    private boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
+    private void notifyFail(String code, String message) {
+        if (markFinished()) {
+            mRequestTaskListener.taskOnPostFail(code, message);
         }
     }
 
     private void showToast(String msg) {
         // Tasks without a progress message never toast, so silent requests stay silent on errors
-        // too.
+        // too; their listener still receives taskOnPostFail.
         if (!TextUtils.isEmpty(mMsg)) {
             ToastAndDialogUtil.showOneToast(mContext, msg, Toast.LENGTH_SHORT);
         }
